The edit screen shows a "n/200" counter, but nothing here stops the user from going past 200 characters. Typing or pasting longer text just shows something like "250/200", and the whole text is still sent on save. The field should stop accepting input at 200 characters, so the counter shows a real limit and an over-long evaluation cannot be saved.

Right now the activity registers itself as a TextWatcher on etContent. afterTextChanged writes `s.length() + "/200"` into tvCharCount, so 200 exists only as text in the label. Nothing in initView limits the EditText. saveJudgement only checks for empty input before it puts the full `etContent.getText().toString()` into the "markcon" parameter. The layout might set a maxLength, but nothing in this class relies on or enforces one. The counter is advisory at best and can be wrong at worst: it shows 200 as the ceiling while the field accepts any length.

The simplest fix that matches the screen is to enforce the limit on the field itself with an `InputFilter.LengthFilter`, installed in initView next to the listener. I also want one source for the number, so I'm adding a private constant MAX_CONTENT_LENGTH = 200 and using it for both the filter and the counter label. That way the label and the limit cannot drift apart. I considered leaving input open and rejecting over-long text in saveJudgement with a toast. That would need a new string resource, and it lets the user write text that can never be saved. Blocking input at the source is friendlier and keeps saveJudgement unchanged. Calling setFilters replaces whatever filters the view already has, which is fine. If the layout does declare a maxLength, this filter takes its place with the same value.

One edge case is loading. initData calls `etContent.setText(mCurrentPageData.getCon())`, and TextView runs its input filters on setText too. So an existing evaluation longer than 200 characters is cut to its first 200 when the screen opens, and that shortened text is what gets saved. I think that is acceptable, but a caller would not notice it, so I'm noting it in the initData comment. The setSelection call that follows uses the filtered length, so the cursor still lands at the end. Because setText still fires afterTextChanged, the counter still shows the loaded length immediately.

Examples: pasting a 250-character text today leaves all 250 characters in the field, shows "250/200", and posts all 250. With the filter, the field keeps the first 200, shows "200/200", and posts 200. A 35-character evaluation shows "35/200" before and after, and it saves exactly as before. The empty-input toast path does not change.

A test should check three things. Entering more than 200 characters leaves exactly 200 in etContent. The counter reads "200/200" at that point. Starting the activity with an entity whose content is longer than the limit shows the truncated text with the cursor at position 200. No other method needs to change, and the request to the notify endpoint keeps its parameters.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class ValuationEditActivity extends BaseContentActivity implements TextWatcher {
+
+    /**
+     * Longest evaluation text accepted. The input filter on etContent enforces it and the
+     * counter label shows it, so the two cannot disagree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -54,6 +61,8 @@
                 saveJudgement();
             }
         });
+        // Stop input at the limit instead of letting the counter run past it.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etContent.addTextChangedListener(this);
     }
 
@@ -90,7 +99,8 @@
         if (mCurrentPageData != null) {
             etContent.setText(mCurrentPageData.getCon());
             // setText fires afterTextChanged, so the counter shows the loaded length right away,
-            // and the cursor is moved to the end for appending.
+            // and the cursor is moved to the end for appending. The length filter also applies
+            // here, so a stored text longer than MAX_CONTENT_LENGTH is cut to that length.
             etContent.setSelection(etContent.getText().length());
         }
     }
@@ -107,7 +117,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 200, e.g. 35 characters gives "35/200".
-        tvCharCount.setText(s.length() + "/200");
+        // Shows the current length against MAX_CONTENT_LENGTH, e.g. 35 characters gives "35/200".
+        tvCharCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 }
